Caller lookup gives up too early or shows something useless. When every locally stored stack for a number is invalid, the caller view still opens with an empty list and the remote search is never tried. When only some are invalid, the book is still built from a count that includes the dropped ones. Online, a search whose first book has no stacks shows nothing, even if a later book has one. The lookup should settle on the first usable result, local first and then remote, count only valid stacks, and show no view when nothing usable exists.

The decision about where a caller's stacks come from sits in findStacks, and it is made too early. The method asks StackService for local cards and branches on whether that raw list is non-empty. Validity is only checked afterwards, inside the observable, by filterValidStack. By the time the service knows that a local stack is invalid, it has already ruled out the remote search.

The worst case is a number whose local stacks are all invalid. Say two stacks are found and both fail the check. The present chain builds the book with createMybook(2), filters both out, and toList then emits an empty list, because toList always emits once on completion. The map turns that into a pair, and showCallerView binds a CallerIdSingleView with zero stacks and attaches it. The user gets a caller view with nobody in it, although a search might have found the caller.

The condition also hides itself. The filter deletes invalid stacks as it skips them, so the next call from that number probably finds nothing local and goes to the remote search. The lookup is wrong on the very call where the stale data is discovered, and that makes it hard to notice or reproduce by calling twice.

The partly invalid case has a smaller form of the same mistake. With local stacks a, b and c where only b is invalid, the book comes from createMybook(3) while the bound list is [a, c]. The count is taken from localCards before filtering. After the change the count is taken from the filtered list, so the same input gives createMybook(2) and the same [a, c]. When all stacks are valid, both counts agree and nothing changes.

The remote branch gives up early as well. It checks that the result list is not empty, takes element 0, and drops the whole result if that pair has no stacks. For results [(book1, []), (book2, [a, b])] the present chain emits nothing, so no view appears, even though book2 has a stack to show. I want the first pair that holds a stack, which here yields book2 with [a]. If the first pair does hold stacks, it is still the one chosen and still cut down to its first stack, so the ordinary remote result is the same as today.

For the local part I keep the from, filter and toList pipeline and replace the final map with a flatMap. Once the valid stacks are collected, an empty list leads to the remote search and a non-empty one becomes a match. Checking validity in a plain loop before building any observable would read a little more simply, but it would move the check and the deletion out of the stream. Today an exception thrown there reaches the subscriber's error handler and is printed. In a loop called directly from onStartCommand it would escape, because the only catch there is for TelephoneParseException. The pipeline keeps that behaviour.

RxJava also offers switchIfEmpty, which would express "local, otherwise remote" directly. It does not fit well here, since toList never completes empty and I would need an extra filter in front of it. It also depends on which RxJava release the project uses, which I would have to check. A flatMap with a condition needs neither, and it keeps the decision in one visible place.

The remote search is now reached from two situations, no local stacks at all and only invalid ones, so it becomes its own method. The NetworkUtils.isConnected check belongs inside that method so that both routes respect it. Offline with nothing local still emits nothing, as now. Offline with only invalid local stacks also emits nothing, where today it opens the empty view. In that situation no view is the honest answer.

I also want to stop passing results around as Pair. The present code has five small static helpers working on raw List and Pair, each casting or unpacking part of the same shape, and the rule that a result must hold a stack is spread over two of them. A small private type with a book and its stacks lets both sources produce the same thing and gives the "never empty" rule one place to be written down. Pair does not disappear entirely, because the search results arrive in that form. The casts are confined to the one method that reads those results.

That method returns an Observable of the match instead of a nullable match. RxJava 1 would tolerate a null passing through map, but a null filter after it would be one more step someone could forget. Returning either just or empty fits flatMap directly and leaves the subscriber with a simple contract: if it is called, there is something to show. An empty search result needs no separate test, because the loop does not run and the method returns empty.

With the match in a type of its own, handleLookup has no work left. It only unpacks the pair and forwards it, so the subscriber can call showCallerView directly. The callback must still assign subscriptionId from callSubscriptionId before showing anything, because showCallerView reads the field to find its listener. I leave that assignment where it is. How overlapping calls are told apart is a separate matter from which stacks are usable.

From the outside, the service is still started and stopped by CallStateListener through INTENT_ACTION, and that contract is not touched. DisplayDeleteListener, which the caller views use, stays as it is. What does change for a user is that an empty caller view no longer opens, a remote result can appear where an empty view or nothing appeared before, and the book built for local stacks carries the number of stacks actually shown. The remote search can also run in a case where it did not before, which costs one request on a call that finds only stale local data.

I deliberately do not apply the validity filter to remote stacks. The present remote path does not check them, and the filter also deletes by id from the database, which makes no sense for something that was never stored there. The comment at the top of the class needs to follow the new rule, since it describes the remote search as running only when no local stack matches. The comment on the lookup method also says the book is built from the local match count, and that stops being true.

Tests should pin the decisions themselves. Two invalid local stacks while online should trigger one search and show its result, and the same input offline should attach no view. A mix of two valid stacks and one invalid should skip the search and build the book from 2. Search results whose first book is empty should show the first stack of the next book that has one, and results with no stacks in any book should show nothing. A fully valid local list should behave exactly as it does now, as a guard against sending every call to the network. StackService and NetworkUtils are called statically here, so a test probably has to prepare stored data and connectivity instead of injecting them, whereas the search helper is an injected field and is easy to replace.

@@ -1,8 +1,10 @@
 /*
  * Foreground service that looks up an incoming caller's number and shows a caller ID view for it.
- * It first searches locally stored stacks, dropping and deleting invalid ones. If none match and
- * the device is online, it runs a remote phone search. The result is bound to a view and handed to
- * the call state listener for the call's subscription, which owns the overlay window.
+ * It first searches locally stored stacks, dropping and deleting invalid ones. If no valid local
+ * stack is left and the device is online, it runs a remote phone search and takes the first result
+ * that holds a stack. A lookup that finds no usable stack shows no view. Otherwise the result is
+ * bound to a view and handed to the call state listener for the call's subscription, which owns
+ * the overlay window.
  */
 package kr.co.lantadex.background.service;
 
@@ -80,11 +82,11 @@
             // A number that cannot be parsed throws TelephoneParseException, which only gets
             // logged, so no lookup or view follows.
             final Telephone telephone = new Telephone(incomingNumber);
-            subscription.add(findStacks(telephone)
+            subscription.add(findMatch(telephone)
                 .subscribe(
-                    sharebookStacks -> {
+                    match -> {
                         subscriptionId = callSubscriptionId;
-                        CallService.this.handleLookup(telephone, sharebookStacks);
+                        showCallerView(telephone, match);
                     },
                     Throwable::printStackTrace));
         } catch (TelephoneParseException e) {
@@ -93,31 +95,35 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void handleLookup(Telephone telephone, Pair<Sharebook, List<BaseStack>> sharebookStacks) {
-        showCallerView(telephone, sharebookStacks.first, sharebookStacks.second);
+    /**
+     * Settles on the stacks to show for a number. Valid local stacks win and become one match
+     * whose book is built from the count of those valid stacks. When there is no local stack, or
+     * every one of them turns out to be invalid, the remote search decides.
+     */
+    private Observable<CallerMatch> findMatch(Telephone telephone) {
+        List localCards = StackService.findByPhoneNumber(telephone);
+        if (localCards == null || localCards.isEmpty()) {
+            return findRemoteMatch(telephone);
+        }
+        // Validity is checked inside the stream, so a failure there reaches the subscriber's
+        // error handler.
+        return Observable.from(new ArrayList<BaseStack>(localCards))
+            .filter(this::filterValidStack)
+            .toList()
+            .flatMap(validStacks -> validStacks.isEmpty()
+                ? findRemoteMatch(telephone)
+                : Observable.just(localMatch(validStacks)));
     }
 
     /**
-     * Local matches win and become one pair whose book is built from the local match count.
-     * Offline with no local match, it emits nothing and no view appears. Online, it takes the
-     * first search result pair and keeps just its first stack.
+     * Offline, or when no search result holds a stack, it emits nothing and no view appears.
      */
-    private Observable<Pair<Sharebook, List<BaseStack>>> findStacks(Telephone telephone) {
-        List localCards = StackService.findByPhoneNumber(telephone);
-        if (localCards != null && !localCards.isEmpty()) {
-            Sharebook sharebook = Sharebook.createMybook(localCards.size());
-            return Observable.from(new ArrayList<BaseStack>(localCards))
-                .filter(this::filterValidStack)
-                .toList()
-                .map(stacks -> pairOf(sharebook, stacks));
-        } else if (!NetworkUtils.isConnected()) {
+    private Observable<CallerMatch> findRemoteMatch(Telephone telephone) {
+        if (!NetworkUtils.isConnected()) {
             return Observable.empty();
         }
         return searchHelper.searchPhone(telephone.getNormalizedNumber(), null)
-            .filter(CallService::hasStacks)
-            .map(CallService::firstPair)
-            .filter(CallService::hasStacksInPair)
-            .map(CallService::firstStackPair);
+            .flatMap(CallService::firstRemoteMatch);
     }
 
     /**
@@ -132,37 +138,49 @@
         return false;
     }
 
-    private static Pair pairOf(Sharebook sharebook, List stacks) {
-        return new Pair(sharebook, stacks);
-    }
-
-    private static Boolean hasStacks(List list) {
-        return !list.isEmpty();
-    }
-
-    private static Pair firstPair(List list) {
-        return (Pair) list.get(0);
-    }
-
-    private static Boolean hasStacksInPair(Pair pair) {
-        return !((List<BaseStack>) pair.second).isEmpty();
+    private static CallerMatch localMatch(List<BaseStack> validStacks) {
+        return new CallerMatch(Sharebook.createMybook(validStacks.size()), validStacks);
     }
 
     /**
-     * A result pair holding stacks [a, b, c] becomes the same book with the list [a].
+     * Takes the first result pair that holds a stack and keeps just its first stack, so the
+     * results [(book1, []), (book2, [a, b])] become book2 with the list [a].
      */
-    private static Pair firstStackPair(Pair pair) {
-        return new Pair((Sharebook) pair.first, Arrays.asList(((List<BaseStack>) pair.second).get(0)));
+    private static Observable<CallerMatch> firstRemoteMatch(List results) {
+        for (Object result : results) {
+            Pair pair = (Pair) result;
+            List<BaseStack> stacks = (List<BaseStack>) pair.second;
+            if (!stacks.isEmpty()) {
+                return Observable.just(new CallerMatch((Sharebook) pair.first, Arrays.asList(stacks.get(0))));
+            }
+        }
+        return Observable.empty();
     }
 
     /**
      * The view is built with the service context and attached through the listener for the current
      * subscription id.
      */
-    private void showCallerView(Telephone telephone, Sharebook sharebook, List<BaseStack> stacks) {
+    private void showCallerView(Telephone telephone, CallerMatch match) {
         CallerIdSingleView callerView = new CallerIdSingleView(context);
-        callerView.bind(sharebook.getId(), sharebook.getTeamId(), stacks, telephone.format());
+        callerView.bind(match.sharebook.getId(), match.sharebook.getTeamId(), match.stacks, telephone.format());
         CallStateListener.get(subscriptionId).attachDisplay(callerView);
+    }
+
+    /**
+     * What a lookup settled on: a book and the stacks to show from it. The stacks are never empty,
+     * because a lookup without a usable stack emits nothing instead.
+     */
+    private static final class CallerMatch {
+
+        final Sharebook sharebook;
+
+        final List<BaseStack> stacks;
+
+        CallerMatch(Sharebook sharebook, List<BaseStack> stacks) {
+            this.sharebook = sharebook;
+            this.stacks = stacks;
+        }
     }
 
     public interface DisplayDeleteListener {
